When the vertical wheel is measured, it first records a placeholder size of zero height. It does this only so that the row height calculation, which reads the view's measured width back, sees the new width. The dependency is hidden: the placeholder call looks redundant, and removing or moving it would have the first row measured at a stale or zero width, with the result kept. Make the width that the row height depends on explicit, and have the wheel report its size once per measure pass. Wheel size, row height and the fallback height must stay as they are.

The weak point is in onMeasure. It works out a width and calls setMeasuredDimension(width, 0), then asks getItemDimension for the row height, and finally calls setMeasuredDimension again with the real height. The first call is not a measurement result at all. It is a way of passing an argument: getItemDimension calls getItemWidth, which reads getMeasuredWidth, so the width has to be parked in the view before the question is asked. Only a comment stands between that line and someone who tidies it away as a duplicate.

The consequence of losing it would be quiet and lasting. On the first pass getMeasuredWidth is 0, so getItemWidth clamps to 0 and the item is measured with an unspecified width. An item whose text wraps at the real width could then report a one-line height. Since mItemHeight is kept as soon as it is positive, a later pass would not put it right. On a later pass where the height is still 0, the width used would be that of the previous pass. The present order avoids all this, so I am not fixing wrong output; I am removing a trap.

The clear form is to hand the width over as a parameter. I move the measuring body into a private resolveItemHeight(int itemWidth) and let getItemDimension, which overrides a base method and must keep its signature, call it with the width from the last measurement. onMeasure calls resolveItemHeight directly with the width it has just computed. The subtraction of the horizontal padding should exist once, so getItemWidth gains an overload that takes the wheel's width, and the version without arguments delegates to it with getMeasuredWidth.

I considered storing the pending width in a field instead, but that is the same hidden channel under another name. I also considered having onMeasure fill mItemHeight and then call getItemDimension as before. That goes wrong when item 0 measures to 0: getItemDimension would measure again, this time at the old measured width, and might cache a height taken at the wrong width. A single call with an explicit argument has no such second attempt.

Take a wheel given a width of 720 with 10 of padding on every side, and an item that measures 80 high. Today the view is set to 720 by 0, getItemWidth returns 700, the item is measured at exactly 700, and the height is 80 * 5 + 20 = 420 before resolveSize. With the change, getItemWidth(720) returns 700 directly, the item gets the same exact spec, and the height is again 420. The only difference is that the size of 720 by 0 never exists.

For an unspecified width, suppose mDefaultItemHeight is 80. The width becomes 240, and with the same padding the item is measured at 220 both before and after. If the padding uses up the whole width, the clamp gives 0 and the item still gets an unspecified width, because the width > 0 test moves over with its meaning intact. With no items, or an item of height 0, the result is still mDefaultItemHeight, and mItemHeight stays 0 so that the next call tries again.

One thing does shift for subclasses: onMeasure no longer goes through getItemDimension, so an override of that method further down would not affect the measured height. This class is probably used as it is, but that is worth checking. An adapter that reads the wheel's measured size while building item 0 would also see the previous size during onMeasure; that seems unlikely. The comments that say the width is set first, and that getItemDimension fills the field, become untrue and need rewording.

A test should pin down the width at which item 0 is measured. With an item view that records its width spec, a first measure at 720 with padding of 10 should record exactly 700, and the wheel should come out at 420 for an 80 high row under an unspecified height. A second case should have item 0 report 0 at first and then a positive height at a different wheel width, checking that the second pass uses its own width and not the earlier one.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel five rows tall, with the current item centred between two lines and other
  * rows fading with their distance from the centre. Item views come from the adapter once per index
  * and stay cached until the items change. The row height is measured once from item 0 at the
- * wheel's width, falling back to 40dp. onMeasure sets the width before asking for the row height,
- * and onDraw shifts each row by the scroll offset before drawing it through an alpha layer.
+ * wheel's width, falling back to 40dp. onMeasure hands the width it has worked out to that
+ * measurement, and onDraw shifts each row by the scroll offset before drawing it through an alpha
+ * layer.
  */
 package cn.selraren.qm.framework.widget.spinnerwheel;
 
@@ -36,7 +37,7 @@
      */
     private final int mDefaultItemHeight;
     /**
-     * 0 means not measured yet; getItemDimension fills it the first time items exist and item 0
+     * 0 means not measured yet; resolveItemHeight fills it the first time items exist and item 0
      * measures to a positive height.
      */
     private int mItemHeight = 0;
@@ -69,13 +70,19 @@
 
     @Override
     protected int getItemDimension() {
+        return resolveItemHeight(getItemWidth());
+    }
+
+    /**
+     * Returns the row height, measuring item 0 at the given width if that has not been done yet.
+     * An item width of 0 means that no width is known, and gives an unspecified width spec.
+     */
+    private int resolveItemHeight(int itemWidth) {
         // A measured height of 0 leaves the field at 0, so the next call measures again.
         if (mItemHeight == 0 && getItemsCount() > 0) {
             View item = getItemView(0);
-            // Zero before the first onMeasure, which gives an unspecified width spec instead.
-            int width = getItemWidth();
             // A fixed height in the item layout is kept; otherwise the item takes its content's.
-            item.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            item.measure(itemWidth > 0 ? MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
                             item.getLayoutParams().height));
@@ -97,11 +104,11 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = mDefaultItemHeight * 3;
         }
-        // The width is set first, so the item height is measured at the wheel's width.
-        setMeasuredDimension(width, 0);
+        // Uses the width of this pass; getMeasuredWidth still holds the one from the pass before.
+        int itemHeight = resolveItemHeight(getItemWidth(width));
         // E.g. row height 80 with padding 10 and 10 gives 420, which resolveSize then fits to the
         // parent's spec.
-        int height = getItemDimension() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -144,8 +151,18 @@
                 centerTop + itemHeight, mLinePaint);
     }
 
+    /**
+     * Item width for the wheel as last measured; 0 before the first onMeasure.
+     */
     private int getItemWidth() {
-        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        return getItemWidth(getMeasuredWidth());
+    }
+
+    /**
+     * Item width for a wheel of the given width: what the side paddings leave, never negative.
+     */
+    private int getItemWidth(int wheelWidth) {
+        return Math.max(0, wheelWidth - getPaddingLeft() - getPaddingRight());
     }
 
     private View getItemView(int index) {
